The mock exam instruction screen spells out two things twice. The extras handed to the exam screen are written once for the path after an interstitial ad closes and again for the path with no ad, and the stored user details are copied into the session map by the same ten lines before each of the two requests. Anyone who adds an extra or changes a default has to remember both places, or the two paths silently drift apart. Each should be stated once, with the same extras, keys, defaults, order and log output as today.

The user can reach the exam in two ways from this screen. If the interstitial has loaded, the start button shows it and the exam opens from onAdClosed; otherwise the button's click handler opens it directly. Both branches build an Intent for MockActivity, put in questionSectionList, exam_id, exam_name, exam_type and total_time, call finish and then startActivity. The only differences between the two are indentation and a comment about why finish comes first, which stands on just one side.

The second repetition is in onCreate. Before the question request and again before the rank request, a map is obtained from RequestParams.createSessionMap(prefs) and given ten entries, from userid to discuss_notification, with identical keys and identical defaults. The copies agree today, but nothing makes them agree. A changed default for notif_count, for instance, would have to be made twice, and a miss would be hard to spot among so many similar lines.

The exam launch is the more costly one to get wrong. If a new extra were put only in the direct branch, the exam would behave differently depending on whether an ad happened to load, which a developer testing by hand may rarely see. So I want a single private method, openExam, that owns the intent, and both paths should call it. The comment on finishing first moves along with the call it explains, so it now covers both paths.

I leave the Log.e call at each call site and out of openExam. Its text says the interstitial wasn't loaded, which fits the click handler's else branch and is plainly odd in onAdClosed, where an ad has just been shown. Pulling it into the shared method would bake that oddity in, and correcting it would change log output, which is a separate matter from removing duplication. Keeping it where it is means each path still logs exactly what it logs now, before the intent is built.

For the user details I add fillSessionMap, which takes the preferences, asks RequestParams for the map and puts the ten entries. It returns nothing, because neither block passes its map on to anything in these lines. That raises the question of whether the second round, or both, could simply go. I don't want to assume so: createSessionMap probably hands back something RequestParams also holds on to, and that would have to be checked first. Calling the method once per request keeps the same number of calls, at the same points relative to createParams.

I also considered one method that builds a whole request, including createParams and the userid entry. It would save a line or two more, but it would mix the session map with the request parameters, and the two requests name their fields differently: the rank request sends the category as exam_id. Leaving the request fields in onCreate keeps each request readable next to its URL.

The second block also fetches the "Shared" preferences again into the same variable. The platform returns the same instance for the same name within a process, so the variable already holds what that line assigns. I drop the repeat and let both requests read from the prefs obtained for the first one. The value of rankObject's userid still comes from a fresh getString call, so it reads the stored id at the same moment as before.

Take a user who opens an exam whose category extra is "12", with examName "Algebra" and totalTime 1800 by the time the button is tapped. Under the present lines both branches send exam_id "12", exam_name "Algebra" and total_time 1800. With openExam they send the same, since the fields are read when the method runs and not when the listeners are registered. That timing matters, because MockQuestionsResponse adds to totalTime and questionSections after its response arrives. Likewise, with no stored type and no stored email, the session map gets type "0" and email "" before each request, now as then.

Inside the anonymous listeners, getIntent, finish and startActivity already resolve to the activity, so moving them into an instance method changes no receiver, and the Intent can take this as its context. Both new methods are private, so nothing outside the class gains a name to depend on. The public fields that the callbacks use keep their names, types and initial values.

A useful test would tap the start button with no ad loaded and check the started intent's target and its five extras, then invoke the ad listener's onAdClosed on a fresh activity and expect the same intent. Both should also find the activity finishing. For the session map, a check that empty preferences produce the listed defaults before each request would pin the rest, provided RequestParams offers a way to observe the map, which I would need to look into.

@@ -100,15 +100,7 @@
             @Override
             public void onAdClosed() {
                 Log.e("TAG", "The interstitial wasn't loaded yet.");
-                Intent intent = new Intent(MockInstructionActivity.this, MockActivity.class);
-                intent.putExtra("questionSectionList", questionSections);
-                intent.putExtra("exam_id", getIntent().getStringExtra("category"));
-                intent.putExtra("exam_name", examName);
-                intent.putExtra("exam_type", getIntent().getStringExtra("category_type"));
-                intent.putExtra("total_time", totalTime);
-                // Finishing first means backing out of the exam skips this instruction screen.
-                finish();
-                startActivity(intent);
+                openExam();
             }
 
             @Override
@@ -147,6 +139,66 @@
         // send request to fetch question section
         HashMap paramObject = RequestParams.createParams(progressDialog);
         SharedPreferences prefs = context.getSharedPreferences("Shared", Context.MODE_PRIVATE);
+        fillSessionMap(prefs);
+        paramObject.put("userid", (prefs.getString("userid", "0")));
+        // The "type" extra is sent as the request's "status" field, while "category_type" is what
+        // MockActivity later receives as exam_type.
+        paramObject.put("category", (getIntent().getStringExtra("category")));
+        paramObject.put("status", (getIntent().getStringExtra("type")));
+
+        new ApiRequester(context, "https://api.example/mobileapp/checkNGetMockQuestion", paramObject, new MockQuestionsResponse(this)).sendRequest();
+
+        HashMap rankObject = RequestParams.createParams(progressDialog);
+        fillSessionMap(prefs);
+        rankObject.put("userid", (prefs.getString("userid", "0")));
+        // The rank request sends the same "category" extra under the name exam_id.
+        rankObject.put("exam_id", (getIntent().getStringExtra("category")));
+
+        new ApiRequester(context, "https://api.example/mobileapp/getMockRank", rankObject, new MockInstructionCallback(this)).sendRequest();
+
+        startExamButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // If the ad has not loaded, including when it failed, the exam opens directly so
+                // the button is never left without effect.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    Log.e("TAG", "The interstitial wasn't loaded yet.");
+                    openExam();
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats a millisecond count as hours, minutes and seconds by subtracting the whole units
+     * already counted: 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds,
+     * so "01:02:05". Hours are not wrapped at 24, so 90,000,000 ms gives "25:00:00", and the
+     * activity argument is not used in the calculation.
+     */
+    public static String formatDuration(MockInstructionActivity mockInstructionActivity, long timeLeft) {
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(timeLeft),
+                TimeUnit.MILLISECONDS.toMinutes(timeLeft) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeft)),
+                TimeUnit.MILLISECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft)));
+    }
+
+    /** Opens the exam with the question sections, name and time as they stand at this moment. */
+    private void openExam() {
+        Intent intent = new Intent(this, MockActivity.class);
+        intent.putExtra("questionSectionList", questionSections);
+        intent.putExtra("exam_id", getIntent().getStringExtra("category"));
+        intent.putExtra("exam_name", examName);
+        intent.putExtra("exam_type", getIntent().getStringExtra("category_type"));
+        intent.putExtra("total_time", totalTime);
+        // Finishing first means backing out of the exam skips this instruction screen.
+        finish();
+        startActivity(intent);
+    }
+
+    /** Copies the stored user details into the session map; called before each request. */
+    private void fillSessionMap(SharedPreferences prefs) {
         HashMap user = RequestParams.createSessionMap(prefs);
         user.put("userid", prefs.getString("userid", "0"));
         user.put("name", prefs.getString("name", ""));
@@ -158,66 +210,6 @@
         user.put("end_date", prefs.getString("end_date", ""));
         user.put("notif_count", prefs.getString("notif_count", "0"));
         user.put("discuss_notification", prefs.getString("discuss_notification", "0"));
-        paramObject.put("userid", (prefs.getString("userid", "0")));
-        // The "type" extra is sent as the request's "status" field, while "category_type" is what
-        // MockActivity later receives as exam_type.
-        paramObject.put("category", (getIntent().getStringExtra("category")));
-        paramObject.put("status", (getIntent().getStringExtra("type")));
-
-        new ApiRequester(context, "https://api.example/mobileapp/checkNGetMockQuestion", paramObject, new MockQuestionsResponse(this)).sendRequest();
-
-        HashMap rankObject = RequestParams.createParams(progressDialog);
-        prefs = context.getSharedPreferences("Shared", Context.MODE_PRIVATE);
-        user = RequestParams.createSessionMap(prefs);
-        user.put("userid", prefs.getString("userid", "0"));
-        user.put("name", prefs.getString("name", ""));
-        user.put("mobile", prefs.getString("mobile", ""));
-        user.put("email", prefs.getString("email", ""));
-        user.put("user_avatar", prefs.getString("user_avatar", ""));
-        user.put("type", prefs.getString("type", "0"));
-        user.put("start_date", prefs.getString("start_date", ""));
-        user.put("end_date", prefs.getString("end_date", ""));
-        user.put("notif_count", prefs.getString("notif_count", "0"));
-        user.put("discuss_notification", prefs.getString("discuss_notification", "0"));
-        rankObject.put("userid", (prefs.getString("userid", "0")));
-        // The rank request sends the same "category" extra under the name exam_id.
-        rankObject.put("exam_id", (getIntent().getStringExtra("category")));
-
-        new ApiRequester(context, "https://api.example/mobileapp/getMockRank", rankObject, new MockInstructionCallback(this)).sendRequest();
-
-        startExamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the ad has not loaded, including when it failed, the exam opens directly so
-                // the button is never left without effect.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.e("TAG", "The interstitial wasn't loaded yet.");
-                    Intent intent = new Intent(MockInstructionActivity.this, MockActivity.class);
-                    intent.putExtra("questionSectionList", questionSections);
-                    intent.putExtra("exam_id", getIntent().getStringExtra("category"));
-                    intent.putExtra("exam_name", examName);
-                    intent.putExtra("exam_type", getIntent().getStringExtra("category_type"));
-                    intent.putExtra("total_time", totalTime);
-                    finish();
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * Formats a millisecond count as hours, minutes and seconds by subtracting the whole units
-     * already counted: 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds,
-     * so "01:02:05". Hours are not wrapped at 24, so 90,000,000 ms gives "25:00:00", and the
-     * activity argument is not used in the calculation.
-     */
-    public static String formatDuration(MockInstructionActivity mockInstructionActivity, long timeLeft) {
-        return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(timeLeft),
-                TimeUnit.MILLISECONDS.toMinutes(timeLeft) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeft)),
-                TimeUnit.MILLISECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft)));
     }
 
     @Override
